The patient list page switches its loading layout from several callbacks, partly by calling the layout directly and partly through SetAttributeUtils. The empty-state picture and text sit in the middle of the result handling. To learn which states the page has and what each one displays, a reader has to collect them method by method. Please bring the knowledge of these states together in one place, so that the callbacks only say which state they want. Users must notice nothing: same pictures, same texts, same order of calls, and the list still redraws only when there are patients.

The page has five appearances: loading, content, empty, network error and general error. Today initData calls showLoading on the layout, networkError and showError each go through a different SetAttributeUtils helper, and GetInfoSuccess calls either showEmpty or showContent on the layout. Nothing is wrong with any single call. The trouble is that the set of states exists only as the sum of those calls, spread over four methods and two ways of reaching the same layout.

The effect shows most clearly in GetInfoSuccess. That method has one real decision to make, whether the result holds any patients, yet the drawable and the message for the empty page sit inside the branch. In networkError the comment has to point down to showError to explain how the two differ, because there is no spot where both are described side by side. Someone who changes how one state looks must first discover which callback owns it.

I want a small private enum, PageState, that lists the five states, and one private method, showState, that turns a state into the matching layout call. The callbacks then name a state and nothing more. The difference between the two error states moves into the comment on the enum, where it can be read next to the others, and the empty-state picture and text move into the EMPTY case.

The obvious alternative is one small helper method per state. I don't like it here, because the class already has a callback called showError, and the layout has methods called showLoading and showEmpty. Another set of near-identical names would make it harder to tell a callback from a helper. A constant such as PageState.EMPTY cannot be mistaken for either. Folding only the two error callbacks into a helper with a boolean parameter would also be possible, but it would leave the other three states where they are and make the call sites less readable.

The enum costs more lines than it saves, and I accept that. What gets simpler is the reading: GetInfoSuccess is back to filling the list and choosing between two outcomes, and each callback body is a single statement or close to it. I keep the enum nested and private, since no other class has a reason to know these states.

Take a result whose getData returns an empty list. Under the present lines newPatients is cleared, nothing is added, size() is 0, and the layout gets showEmpty with R.drawable.pic_wtjhz and "最近未添加患者". Under the new lines the list is filled the same way, isEmpty() is true, and showState(PageState.EMPTY) makes that same call with the same two arguments. The adapter is not notified in either version.

Now take a result with two patients. At present size() is 2, so the layout gets showContent and then the adapter gets notifyDataSetChanged. Afterwards isEmpty() is false, PageState.CONTENT leads to showContent, and notifyDataSetChanged follows it. I leave the notification in GetInfoSuccess on purpose and do not move it into the CONTENT case, because it concerns the list and not the layout, and because the order of the two calls then stays plain to see.

The missing notification on an empty result deserves a thought. The backing list is shared with the adapter, so clearing it without telling the adapter leaves the two briefly out of step. That would matter only if a filled page were loaded again and came back empty, and the empty state probably covers the list then. Changing it would alter behaviour, which this work promises not to do, so I leave it as it stands and treat it as a separate question.

The switch has no default branch. Every constant has its own case, and all callers pass a constant directly, so neither an unknown value nor null can arrive. If someone adds a sixth state and forgets its case, the layout simply stays as it was, which an IDE inspection would probably point out. Throwing from a default branch would add a failure path that the page does not have today.

Some comments have to follow the code. The opening comment gains a sentence saying that state changes go through showState. The comment in initData names only GetInfoSuccess and showError as the methods that end the loading state, although networkError switches the layout too, so I name all three. For the rest of the program nothing moves: ToAnotherActivity opens the page by its class, and the generated view binding works on an instance of it. The class name, the callbacks and the loadingLayout field all keep their names and signatures.

A test should pin down the mapping from callback to layout call. With a stand-in for the layout, an empty result should give showEmpty with the present drawable and text and no showContent, while a result with two entries should give showContent followed by one adapter notification. The two error callbacks should each reach their own SetAttributeUtils helper, since swapping them is the likeliest slip in a change like this. Whether the activity can be driven that way without a device still has to be checked; otherwise the same cases can be walked through by hand.

@@ -2,6 +2,7 @@
  * Shows the recently added patients in a single-column RecyclerView inside a LoadingLayout.
  * initData puts the layout in its loading state and asks NewAddPatientPresenter for the data. A
  * successful result arrives in GetInfoSuccess, and a failed request arrives in showError.
+ * These callbacks only choose a PageState; showState is what switches the layout.
  */
 package com.ixdarix.doctorend.mvp.function.patient;
 
@@ -34,6 +35,19 @@
     private List<NewAddPatientBean.DataBean> newPatients = new ArrayList<>();
     private NewPatientAdapter adapter;
 
+    /**
+     * The states the loading layout is switched between. NETWORK_ERROR is set by networkError,
+     * ERROR is the general error state set by showError. What each state displays is decided in
+     * showState.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR,
+        ERROR
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_add_patient;
@@ -50,8 +64,8 @@
 
     @Override
     public void initData() {
-        // The loading state stays until GetInfoSuccess or showError replaces it.
-        loadingLayout.showLoading();
+        // The loading state stays until GetInfoSuccess, networkError or showError replaces it.
+        showState(PageState.LOADING);
         newAddPatientPresenter.getPatients();
     }
 
@@ -72,14 +86,12 @@
 
     @Override
     public void networkError() {
-        // Switches the layout to its network-error state; showError below uses the general error
-        // state instead.
-        SetAttributeUtils.setLoadingLayoutNetworkError(loadingLayout, mActivity);
+        showState(PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showError() {
-        SetAttributeUtils.setLoadingLayoutError(loadingLayout, mActivity);
+        showState(PageState.ERROR);
     }
 
     @Override
@@ -90,15 +102,39 @@
 
     @Override
     public void GetInfoSuccess(NewAddPatientBean newAddPatientBean) {
-        // The previous list is replaced, not appended to. Zero entries show the empty-state image
-        // and text; only a non-empty result shows the content and redraws the adapter.
+        // The previous list is replaced, not appended to. Only a non-empty result shows the
+        // content and redraws the adapter.
         newPatients.clear();
         newPatients.addAll(newAddPatientBean.getData());
-        if (newPatients.size() == 0) {
-            loadingLayout.showEmpty(R.drawable.pic_wtjhz, "最近未添加患者");
+        if (newPatients.isEmpty()) {
+            showState(PageState.EMPTY);
         } else {
-            loadingLayout.showContent();
+            showState(PageState.CONTENT);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switches the loading layout to the given state. The calls, image and text behind the states
+     * are kept together here, so the callbacks only have to name the state they want.
+     */
+    private void showState(PageState state) {
+        switch (state) {
+            case LOADING:
+                loadingLayout.showLoading();
+                break;
+            case CONTENT:
+                loadingLayout.showContent();
+                break;
+            case EMPTY:
+                loadingLayout.showEmpty(R.drawable.pic_wtjhz, "最近未添加患者");
+                break;
+            case NETWORK_ERROR:
+                SetAttributeUtils.setLoadingLayoutNetworkError(loadingLayout, mActivity);
+                break;
+            case ERROR:
+                SetAttributeUtils.setLoadingLayoutError(loadingLayout, mActivity);
+                break;
+        }
+    }
 }
